Tapping the star on a downloaded GIF gives no immediate confirmation that anything happened. The tap either removes the stored GIF, starts a background copy, or is silently ignored because the file is not ready or a copy is already running, and all three feel the same under the finger. Callers should be able to opt in to a short haptic confirmation that fires only when a tap actually takes effect, so users can tell an accepted toggle from an ignored one. The current behaviour must stay the default for existing callers.

The listener's `onClick` has three outcomes. When `gifDownloadState.file` is null, nothing happens. When `IconPackManager.getInstance().hasGif(...)` reports that the path is already stored, it resets the star to `R.drawable.ic_gif_star` and drops the rebuilt `str2` path from `resService` and from `gifCache`. Otherwise, if `seenIds` does not yet hold the path, it marks the path and queues a `CopyGifTask` on `IconPackManager.sharedExecutor`. The second and third outcomes change state; the first, and the case where `seenIds` already holds the path, are deliberate no-ops.

The removal branch does give some visual feedback because the icon is reset right away. The copy branch does not: the star stays as it is until `GifDownloadCallback` reports back. A tap during that wait hits the `seenIds` guard and does nothing at all. Someone tapping again because nothing seemed to happen cannot tell whether the first tap counted. That is the gap: there is no immediate signal that separates an accepted toggle from an ignored one.

Haptic feedback fits this well. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is part of the platform, needs no new resources, and by default respects the user's system touch-feedback setting. The `view` argument to `onClick` is the star itself, so the vibration comes from the element the user touched. A toast or a text change would need string resources and would be much noisier for something as frequent as starring GIFs.

The feedback has to be optional and off by default. The adapter builds the listener with the five-argument constructor, and that call must keep its current behaviour. I keep that constructor and have it delegate to a new six-argument constructor with `false` for a public final `hapticFeedback` field. Callers that want the confirmation pass `true`. This matches the class's style, which already exposes its state through public final fields.

Where the feedback fires matters more than how. I put it in a small private helper, `confirmToggle(View)`, and call it at exactly two points: after the removal from `resService` and `gifCache`, and after `executeOnExecutor` returns in the copy branch. The null-file case and the already-pending case never reach either call, so they stay silent, and that silence is the signal. In the copy branch the call comes after the task is handed to the executor. If submission throws, the exception propagates as before and no false confirmation is given. The helper also skips the call if `view` is null, so programmatic `onClick(null)` calls keep working.

Two examples. With the existing constructor, tapping the star of a GIF whose file is loaded and not stored marks the path in `seenIds`, queues the copy, and produces no feedback, exactly as today, because `hapticFeedback` is `false`. With the new constructor and `true`, the same tap does the same work and then performs one `VIRTUAL_KEY` haptic on the star. A second tap before the callback clears the mark finds the path in `seenIds`, does nothing, and produces no haptic. Tapping a stored GIF resets the icon, removes the bean and cache entry, and produces one haptic.

Nothing else about the click changes. The order of the removal calls, the file name built from `AnalyticsTracker.hash(str)`, the `AsyncTaskAdapter(2, copyGifTask)` construction and the executor all stay the same. The header comment describes the behaviour and must now mention the opt-in confirmation and when it fires. The inline comment about the `seenIds` mark stays true, and I extend it so it says that ignored taps get no confirmation.

I am not changing `GifDownloadCallback` or adding feedback on completion. The completion callback is a separate concern, and it probably already updates the icon when the copy finishes. The new option covers only the moment of the tap, and that is what this listener owns.

A test should build the listener with `true` and check that `performHapticFeedback` is called exactly once for a removal and once for a queued copy. It should check that it is never called when `file` is null or when `seenIds` already holds the path. It should also check that the five-argument constructor never triggers it in any branch.

@@ -4,10 +4,15 @@
  * resService and from the fragment's gifCache. Otherwise a copy of the downloaded file is queued
  * on the shared executor, with a GifDownloadCallback for the result. Nothing happens while the
  * item's file is still null.
+ *
+ * Callers may opt in to haptic feedback on the tapped view. It fires only when a tap actually
+ * removes the GIF or queues the copy, never when the tap is ignored, so an accepted toggle can
+ * be told apart from one that had no effect. The five-argument constructor leaves it off.
  */
 package cytanix;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +39,19 @@
     public final GifDownloadState item;
     public final int position;
     public final String path;
+    public final boolean hapticFeedback;
 
     public GifStarClickListener(MultiTypeAdapter multiTypeAdapter, GifDownloadState gifDownloadState, String str, ImageView imageView2, int i) {
+        this(multiTypeAdapter, gifDownloadState, str, imageView2, i, false);
+    }
+
+    public GifStarClickListener(MultiTypeAdapter multiTypeAdapter, GifDownloadState gifDownloadState, String str, ImageView imageView2, int i, boolean hapticFeedback) {
         this.holder = multiTypeAdapter;
         this.item = gifDownloadState;
         this.path = str;
         this.imageView = imageView2;
         this.position = i;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -59,10 +70,11 @@
                 String str2 = IconPackManager.getGifDir(gifSearchFragment.getContext()).getAbsolutePath() + File.separator + AnalyticsTracker.hash(str);
                 ((IconPickActivity) ((GifSearchFragment) adapter.host).interactionListener.value).resService.removeGif(new GifBean(str2));
                 ((GifSearchFragment) adapter.host).gifCache.remove(str2);
+                confirmToggle(view);
             } else if (!((GifSearchFragment) adapter.host).seenIds.contains(str)) {
                 ((GifSearchFragment) adapter.host).seenIds.add(str);
                 // The path was added to seenIds just above, so a second tap during this copy is
-                // ignored until GifDownloadCallback clears the mark.
+                // ignored until GifDownloadCallback clears the mark, and gets no confirmation.
                 Context context = ((GifSearchFragment) adapter.host).getContext();
                 String fileName = AnalyticsTracker.hash(str);
                 GifDownloadCallback callback = new GifDownloadCallback(adapter, str, i, gifDownloadState);
@@ -71,7 +83,16 @@
                 // Runs on IconPackManager.sharedExecutor with no arguments; CopyGifTask holds the
                 // callback built above.
                 new AsyncTaskAdapter(2, copyGifTask).executeOnExecutor(IconPackManager.sharedExecutor, new Void[0]);
+                confirmToggle(view);
             }
         }
     }
+
+    // Confirms an accepted toggle on the tapped view when the caller opted in; ignored taps
+    // never reach this, so they stay silent.
+    private void confirmToggle(View view) {
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
